The card's background music starts whenever the card is active and shown, and a host has no way to silence it, while the card always reports itself as not muted. Let a host mute and unmute the music at any time, with the reported state matching. Cards nobody mutes must behave as today.

Today `updatePlayback()` decides on two flags only, `isActive` and `isScrolling`. When both are true it goes past the `playHelper?.pause()` branch, and nothing else but a missing track or helper can hold the music back there. `isMuted()` returns a constant `false`, so the presenter has a mute query but no mute state behind it. A host that wants a silent card would have to set `isActive` or `isScrolling` to false, which misstates whether the card is active or shown.

I prefer a separate `musicMuted` property that joins the same condition. Every path that already calls `updatePlayback()` then respects it, and no lifecycle callback needs its own check. The setter calls `updatePlayback()` itself, so a change takes effect at once instead of at the next slide or resume. It returns early when the value is unchanged, so repeating the same value does not pause or start the player again. `isMuted()` returns the property, which keeps the answer and the behaviour in step. I also rename the local `shouldScroll` to `shouldPlay`, because the condition is about playing, and I extend the comment above the function.

With `isActive = true` and `isScrolling = true`, the present condition is true and the function continues to playback. With `musicMuted = true` the new condition is false, so the helper is paused and the function returns. With `isActive = false`, unmuting still ends in the pause branch, so it cannot start music on an inactive card. The default is `false`, which leaves the condition's result and `isMuted()` as they are for hosts that never set the property.

`MusicResumeListener` holds this presenter as its `owner`. It probably resumes playback from a callback, so I still have to check whether a mute that arrives before that callback is respected. A test should pin down that muting an active, shown card pauses the helper, that unmuting reaches playback again, that setting the same value twice acts once, and that `isMuted()` follows the property.

@@ -75,10 +75,20 @@
         System.currentTimeMillis()
     }
 
-    // Plays the card's music only while the card is both active and shown; otherwise pauses it.
+    // Set by the host to silence the card's music; independent of the active and shown state.
+    var musicMuted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePlayback()
+        }
+
+    // Plays the card's music only while the card is active, shown and not muted; otherwise pauses it.
     fun updatePlayback() {
-        val shouldScroll = isActive && isScrolling
-        if (!shouldScroll) {
+        val shouldPlay = isActive && isScrolling && !musicMuted
+        if (!shouldPlay) {
             playHelper?.pause()
             return
         }
@@ -420,7 +430,7 @@
 
     override fun getCardHolder(): FeedCardHolder2? = null
 
-    override fun isMuted(): Boolean = false
+    override fun isMuted(): Boolean = musicMuted
 
     override fun onSharing(sharing: Boolean) {
         // empty
